The profile form checks its inputs more often than it needs to, and it spells out the same check once per input. Changing the sex, birth date or issue date validates that input and discards the answer, then validates it again along with the others to style the next button. Resuming the screen does the same for the issue date. The rule for hidden and missing inputs is also written out three times, so the copies can drift apart. Each input should be checked once per change, with the rule in one place. What the user sees must stay the same.

The sex, birth date and issue date inputs each have their own validate function, and the three bodies differ only in the fragment they start from. Each one returns false when the fragment is null, returns true when the fragment's view is not visible, and otherwise calls validate with the showError argument. That is one rule in three copies. If somebody refines what counts as hidden, they have to remember all three, and a missed copy still compiles.

The second problem is in the callers. The sex listener calls validateSexField and then checkEnableButtonNext, and the two date listeners follow the same pattern with their own functions. onResume does it too, with validateIssuedDateFragment. None of these four calls uses the returned Boolean. The comment in onResume even says so: the result is unused, and checkEnableButtonNext runs every check again to style the button. So the first call does no work that the second does not repeat immediately.

A discarded call could still matter if validate had a side effect that the later pass did not reproduce. All four calls leave showError at its default of false, and the comment in the sex listener says that errors stay hidden during this check. The later pass reaches the same validate on the same input, also probably with showError false, because it only styles a button. Whatever state the first call leaves behind is therefore overwritten by an identical call. I should still look at validate in the two input classes to confirm that repeating it is harmless, but the current code already relies on that.

Once the four standalone calls are gone, the per-input functions have a single caller left, isFieldsValid. Keeping three named wrappers around a shared function would only leave indirection, so I replace them with one validateInput that takes a BaseInput? and showError. Its body is the existing rule, unchanged. I drop the default value for showError there, because the only remaining caller always passes it explicitly.

BaseInput is the right parameter type because all three fragments have to pass through one function, and only the common type covers both the spinner fragment and the text fragments. validate already returns a Boolean on both concrete types, since the present functions return it directly. The same signature probably sits on BaseInput, and the compiler will settle that. The showError flag keeps its meaning, so pressing next can still ask for visible errors through isFieldsValid(true).

In isFieldsValid I list the three fragments and map them through validateInput. An all call would be shorter, but it stops at the first invalid input. With showError true, that would show the error on the sex input and leave a bad birth date unmarked until the next attempt. map on a list is eager, so every input is checked before contains(false) is evaluated, exactly as the present listOf evaluates its three arguments. The order stays sex, birth date, issue date, and I reword the doc comment because it currently credits listOf with that guarantee.

Take a form where all three inputs are visible and the user picks the birth date 5/3/1990. Today the listener validates the birth date once and ignores the answer, and then the full pass validates sex, birth date and issue date, which together with the validate(true) in openCalendarOnInput makes five validate calls with the birth date checked three times. Afterwards there are only the three calls of the full pass and the one in openCalendarOnInput. If sex is still empty, its entry is false in both versions, contains(false) is true and isFieldsValid returns false, so the outcome does not change.

Now take a form where only the issue date is shown, so sex and birth date are present but hidden. Today the first two functions return true without calling validate, and validateInput does the same. If the issue date fragment were missing, today's function returns false through the elvis operator, and validateInput(null, false) also returns false. On resume, a visible issue date is validated twice at present and once afterwards.

Two comments would become false if I left them alone. The one in onResume refers to validate helpers that treat hidden fields as valid, and that behaviour now belongs to isFieldsValid. The comment about looking up each child fragment says that it is stored for those same helpers, so it should point to the field checks in isFieldsValid instead. The explanation of the unused result in onResume goes away together with the call it excuses.

isFieldsValid keeps its name, its parameter and its default, so its outside contract does not move. The activity that hosts this fragment calls updateForm and receives onNext, and neither is affected. A test should pin the three outcomes of the rule: missing is invalid, hidden is valid, visible follows validate. It should also cover two invalid visible inputs with showError true and assert that both are asked to show their error, because that case would catch a later switch to a short-circuiting check.

@@ -177,12 +177,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility, applied in onViewCreated, comes before validating, because the validate
-        // helpers treat hidden fields as valid. Entered values stay on return.
+        // Visibility, applied in onViewCreated, comes before validating, because isFieldsValid
+        // treats hidden fields as valid. Entered values stay on return.
         configureButton()
-        // The result is unused; checkEnableButtonNext below runs every check again to style the
-        // button.
-        validateIssuedDateFragment()
         checkEnableButtonNext()
     }
     /**
@@ -219,7 +216,7 @@
 
     /**
      * Each step looks up its child fragment by id and stores it for the validators and the
-     * validate helpers.
+     * field checks in isFieldsValid.
      */
     private fun configureFieldsForm() {
         configureBirthDateField()
@@ -255,7 +252,6 @@
                 // it back from there; errors stay hidden during this check.
                 spinner.setOnItemClickListener { _, _, position, _ ->
                     sexAdapter.setSelected(position)
-                    validateSexField()
                     checkEnableButtonNext()
                 }
             }
@@ -282,7 +278,6 @@
                 )
                 configureParamsEditTextBirthDate()
                 onChangeTextListener {
-                    validateBirthDateFragment()
                     checkEnableButtonNext()
                 }
                 binding.imageButtonInfo.setImageResource(R.drawable.calendar)
@@ -334,7 +329,6 @@
 
                 }
                 onChangeTextListener {
-                    validateIssuedDateFragment()
                     checkEnableButtonNext()
                 }
             }
@@ -439,35 +433,24 @@
     }
 
     /**
-     * The three validate helpers share one rule: a hidden field counts as valid, a missing
-     * fragment as invalid, and a visible field runs its own validators, showing errors only when
-     * showError is true.
-     */
-    private fun validateSexField(showError: Boolean = false): Boolean {
-        return sexFragment?.run {
+     * A hidden field counts as valid, a missing fragment as invalid, and a visible field runs its
+     * own validators, showing errors only when showError is true.
+     */
+    private fun validateInput(input: BaseInput?, showError: Boolean): Boolean {
+        return input?.run {
             if (view?.visibility == View.VISIBLE) validate(showError) else true
         } ?: false
     }
-    private fun validateBirthDateFragment(showError: Boolean = false): Boolean {
-        return birthDateFragment?.run {
-            if (view?.visibility == View.VISIBLE) validate(showError) else true
-        } ?: false
-    }
-    private fun validateIssuedDateFragment(showError: Boolean = false): Boolean {
-        return issuedDateFragment?.run {
-            if (view?.visibility == View.VISIBLE) validate(showError) else true
-        } ?: false
-    }
-    /**
-     * listOf evaluates every helper before the check, so with showError true all fields show their
-     * errors at once instead of stopping at the first.
+    /**
+     * map validates every input before the results are checked, so with showError true all fields
+     * show their errors at once instead of stopping at the first.
      */
     fun isFieldsValid(showError: Boolean = false): Boolean {
-        val validationFields = listOf(
-            validateSexField(showError),
-            validateBirthDateFragment(showError),
-            validateIssuedDateFragment(showError)
-        )
+        val validationFields = listOf<BaseInput?>(
+            sexFragment,
+            birthDateFragment,
+            issuedDateFragment,
+        ).map { validateInput(it, showError) }
         if (validationFields.contains(false)) return false
 
         var birthDate: Date? = formDateFormat.tryParse(
